When the sign-up form is rebuilt with values the user already entered, it often opens at the wrong step. A birthday the user never picked comes back as today's date and is shown as if chosen, so the form jumps to the birthday step even when the name or password is blank or incomplete.

Reopen the form at the first step whose value would not pass that step's own check. A restored birthday less than a year old should count as not chosen and leave the birthday field empty. Complete values should still open the whole form at the birthday step.

The opening step is picked at the end of initViews by a single question: does the birthday field hold any text? If it does, the name, password, birthday, picker and birthday button are all shown and currentFocusedView becomes mBirthday. If it does not, a runnable delayed by 100 ms focuses userNameET and opens the keyboard. Neither branch looks at the name or the password, although both are steps of the same form.

That would be tolerable if birthday text meant the user had reached the birthday. It does not. The restore branch sets the text from whatever date it has parsed and enables mBirthdayButton unconditionally, and the comment on getBirthday says the returned value may still be today's date filled in by initViews. LoginActivity reads getBirthday along with getUsername and getPassword, so a date nobody picked can probably travel out to the host and come back through a rebuilt form.

Take a user who types "Jordan Lee" as the name, goes off to choose a picture on 12 May 2016 and comes back. The restored date parses to year 2016, month index 4, day 12, so the field reads "May 12, 2016". The text is not empty, so the form opens on the birthday step with an empty password field beside it and no check button for either earlier field. The user has to notice the gap and tap back into the password.

Two things need to change together: an unchosen date must stop counting as an answer, and the opening step must depend on all three values. Fixing only the first would send everyone without a date back to the name, even with a good name and password already in place. Fixing only the second would still show a birthday the user never gave.

For the date, my first thought is a flag recording whether the picker was moved. The host creates the fragment with a plain constructor, though, so a flag held in one instance would probably be lost in the next, and carrying it across would mean changing what the host passes. Returning an empty string from getBirthday is worse, because the host receives today's date there now and may depend on a non-empty value. I leave that return value alone and judge the date when it is restored.

Comparing with today's date looks natural but breaks over midnight: a default filled in at 23:58 and restored at 00:03 is yesterday's date and would pass as chosen. Asking TimeUtil.getAge for at least one full year avoids that. It also drops the text for a date the user really did scroll to within the last year, but nobody that young can sign up, since MINIMUM_AGE is 13, so no usable answer is lost. The picker is still initialised to the stored date; only the text and the enabled button are withheld.

For the name and password, "not empty" is too weak. Someone who leaves with "Jo" in the name field should not land on the password, because the name check button is disabled below four trimmed characters and would never have let them through. The restore therefore has to apply the same bar. I give that four a name, MINIMUM_NAME_LENGTH, and use it in setButtonsEnable as well, so the button and the restore cannot drift apart. The name must also pass the FULL_NAME rule in ValidationUtil.

The password step has two rules today: the value must not equal the name ignoring case, and it must pass the PASSWORD validation. They sit inline in validate, where the first one shows its message and returns early. I move both into getPasswordAlert, which returns the message or null, and let validate carry on into its existing null check. A password equal to the name still gets the same message ahead of the other rules, and a good one still advances. The restore can then ask the same question without showing an alert.

With those pieces, showFirstOpenStep reads in step order. A name that is too short or fails validation opens the name step, an empty or rejected password opens the password step, and otherwise the birthday step opens. The explicit test for an empty password is there so the outcome does not rest on how ValidationUtil treats an empty string, which I would otherwise have to check.

Focusing the password needs slightly more care than focusing the name, since the field may be hidden when the form is built and a hidden view cannot take focus. focusStep therefore makes its field visible inside the delayed runnable, then requests focus and opens the keyboard. Keeping the 100 ms delay preserves the way the name field is focused now. The matching check button should then appear through the focus listener, as it probably does when a user arrives at the field normally.

The birthday step now has two forms. With birthday text present it shows exactly what the current branch shows, including mBirthdayButton. Without text, which can now happen after a restore, it shows the fields and the picker but hides the button, matching a first pass through validate, where only the picker and the birthday field are revealed. Moving the picker should bring the button back, and currentFocusedView is mBirthday in both cases.

Running "Jordan Lee" again under the new lines: the age for 12 May 2016 on that same day is 0, so the birthday field stays empty. The name has ten characters and, assuming the FULL_NAME rule accepts it, the password is looked at next. It is empty, so the form opens on the password with the name still visible above. With "Jo" as the name, the length of 2 is under four and the form opens on the name instead.

A complete form should not notice any of this. With a good name, a good password and a birthday of 7 March 1999, the age is well past one, the field reads "March 7, 1999", the button is enabled, and the whole form is shown on the birthday step as before. One case does change on purpose: a good name and password with no birthday used to open on the name when the text was empty, and now opens on the picker.

Tests should pin the opening step for each combination: no values, a short name, a good name with no password, a password equal to the name in different case, both good with today's date, both good with yesterday's date, and all three complete. They should also assert that getBirthday still returns the stored date when the field is left empty, and that confirming a password equal to the name still shows its own message. The comment on getBirthday should mention the empty field, since the value and the display can now differ after a restore.

@@ -99,6 +99,11 @@
      * to 12.
      */
     private static final int MINIMUM_AGE = 13;
+    /**
+     * Trimmed names shorter than this keep the username check button disabled and make a restored
+     * form open at the name step.
+     */
+    private static final int MINIMUM_NAME_LENGTH = 4;
     private ImageView profileImage;
     private EditText userNameET;
     private EditText passwordET;
@@ -306,8 +311,13 @@
             int date = Integer.valueOf(dob[2]);
             c.set(year, month, date);
             mDatePicker.init(year, month, date, dateChangeListener);
-            mBirthday.setText(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + date + ", " + year);
-            mBirthdayButton.setEnabled(true);
+            // A date less than a year old is the default filled in on an earlier run, or one that
+            // could never be accepted, so the birthday is left empty as not chosen yet. Comparing
+            // with today alone would miss a default that was filled in before midnight.
+            if (TimeUtil.getAge(new LocalDate(year, month + 1, date)) >= 1) {
+                mBirthday.setText(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + date + ", " + year);
+                mBirthdayButton.setEnabled(true);
+            }
         }
 
         Log.d("newNetworkCall", "CreateProfile-initViews:birthday:" + mBirthday.getText().toString());
@@ -316,24 +326,66 @@
         mBirthday.setOnClickListener(this);
         passwordET.setOnClickListener(this);
 
-        // A filled birthday text means the earlier steps were done, so all fields and the picker
-        // are shown with the birthday focused; otherwise the form starts at the username field.
-        if (!TextUtils.isEmpty(mBirthday.getText().toString())) {
-            ViewUtil.setGone(true, checkPassword, checkUserName);
-            ViewUtil.setGone(false, userNameET, passwordET, mBirthday, mBirthdayButton, mDatePicker);
-            mBirthday.requestFocus();
-            currentFocusedView = mBirthday;
+        showFirstOpenStep();
+    }
+
+    /**
+     * Opens the form at the first step whose value would not pass that step's own check; when the
+     * name and password both pass, the birthday step is shown.
+     */
+    private void showFirstOpenStep() {
+        String nameValue = userNameET.getText().toString().trim();
+        String passwordValue = passwordET.getText().toString().trim();
+
+        if (nameValue.length() < MINIMUM_NAME_LENGTH
+                || ValidationUtil.getValidationStatus(ValidationUtil.Type.FULL_NAME, nameValue) != null) {
+            focusStep(userNameET);
+        } else if (passwordValue.length() == 0 || getPasswordAlert(passwordValue) != null) {
+            focusStep(passwordET);
         } else {
-            // The short delay lets the view finish laying out before focus is taken and the
-            // keyboard opened.
-            userNameET.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    userNameET.requestFocus();
-                    ViewUtil.showKeyboard(userNameET);
-                }
-            }, 100);
-        }
+            showBirthdayStep();
+        }
+    }
+
+    /**
+     * Focuses the name or password field; onFocusChange then shows the matching check button.
+     */
+    private void focusStep(final EditText stepView) {
+        // The short delay lets the view finish laying out before focus is taken and the keyboard
+        // opened.
+        stepView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden field cannot take focus, so it is made visible first.
+                ViewUtil.setGone(false, stepView);
+                stepView.requestFocus();
+                ViewUtil.showKeyboard(stepView);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows all fields and the picker; the birthday check button is hidden while no birthday has
+     * been chosen.
+     */
+    private void showBirthdayStep() {
+        ViewUtil.setGone(true, checkPassword, checkUserName);
+        ViewUtil.setGone(false, userNameET, passwordET, mBirthday, mDatePicker);
+        ViewUtil.setGone(TextUtils.isEmpty(mBirthday.getText().toString()), mBirthdayButton);
+        mBirthday.requestFocus();
+        currentFocusedView = mBirthday;
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be used, or null when it is fine.
+     */
+    private String getPasswordAlert(String value) {
+        // The password is compared with the trimmed username ignoring case, so "Alex" and "alex"
+        // count as the same and are rejected before other rules run.
+        if (value.equalsIgnoreCase(userNameET.getText().toString().trim())) {
+            return getString(R.string.password_cannot_match_username);
+        }
+        return ValidationUtil.getValidationStatus(ValidationUtil.Type.PASSWORD, value);
     }
 
     /**
@@ -557,14 +609,7 @@
                 }
                 break;
             case PASSWORD:
-                // The password is compared with the trimmed username ignoring case, so "Alex" and
-                // "alex" count as the same and are rejected before other rules run.
-                if (value.equalsIgnoreCase(userNameET.getText().toString().trim())) {
-                    setAlertMsg(getString(R.string.password_cannot_match_username));
-                    return;
-                }
-
-                alertMsg = ValidationUtil.getValidationStatus(ValidationUtil.Type.PASSWORD, value);
+                alertMsg = getPasswordAlert(value);
                 if (alertMsg == null) {
                     ViewUtil.hideKeyboard(passwordET);
                     // On a first pass the birthday text is empty, so only the picker and birthday
@@ -875,7 +920,8 @@
     }
 
     /**
-     * Returns mDOBString as it stands, which may still be today's date filled in by initViews.
+     * Returns mDOBString as it stands, which may still be today's date filled in by initViews; a
+     * form restored with such a date leaves the birthday field empty.
      */
     public String getBirthday() {
         return mDOBString;
@@ -897,7 +943,7 @@
         Log.d("newNetworkCall", "setButtonsEnable:");
         if (currentFocusedView == userNameET) {
             Log.d("newNetworkCall", "setButtonsEnable:userName");
-            checkUserName.setEnabled(userNameET.getText().toString().trim().length() < 4 ? false : true);
+            checkUserName.setEnabled(userNameET.getText().toString().trim().length() >= MINIMUM_NAME_LENGTH);
         } else if (currentFocusedView == mBirthday) {
             Log.d("newNetworkCall", "setButtonsEnable:Birthday");
             if (mBirthday != null) {
